A single launch of the streaming app can be counted more than once. After a launch has been reported and its pending data cleared, another status change that arrives straight away finds no launch type and is sent out as a new remote-control launch, which inflates the remote-control figures. Because the app creates more than one of these receivers, one broadcast may be enough to cause it. A status change without a launch type that arrives within three seconds of a report should send nothing, whichever receiver gets it. Launches with a recorded type, and later remote-control launches, must still be reported.

When a status change arrives in the foreground, the receiver reads the launch type and title from NetflixManager, sends its analytics and the report, and finally calls resetPendingNetflixReport(). A missing type is not treated as an absence of news. It means the viewer pressed the remote-control button, so an RCU key event goes to Firebase and the type becomes TYPE_RCU. That is a sensible reading for a first broadcast, since a button press probably bypasses the code that records a type.

The trouble is that the same missing type also describes the moment right after a successful report. The reset presumably clears the type, so the receiver's own clean-up produces exactly the state it later reads as a button press. Any repeat of the status change, as long as the app still counts as being in the foreground, becomes an invented remote-control launch. NetflixManager and NetflixSignInRepository each construct a receiver of this class, so if both are registered for the status action, one broadcast would reach two instances in quick succession.

Take a launch with a recorded type other than TYPE_RCU, reported when SystemClock.elapsedRealtime() is 100000, and a second delivery at 100020. Under the present lines the first delivery sends the right report and resets, and the second finds a null type, logs the RCU key event and sends another report as TYPE_RCU. With the new lines the first delivery also stores 100000, the second computes a difference of 20, which is below 3000, and leaves the switch before any event is sent. A button press at 160000 gives a difference of 60000 and is reported as it is today.

The fix needs some memory of the last report, and the place for it matters. An instance field would not help, because the second receiver would have its own empty copy, and that is the case I most want to cover. A static field in this class is shared by every instance and leaves the constructor and both places that call it untouched. Keeping the time in NetflixManager would work as well, but the rule about what a missing type means lives here, so I prefer to keep its exception next to it.

I also considered dropping every status change without a type. That would end the false counts, but it would lose all genuine remote-control launches too, since a missing type is how they are recognised. Suppressing everything inside the window regardless of type is also wrong: a recorded type is evidence of a fresh launch that has not been reported, and it should go out however soon it comes. So the check applies only when the type is null and a report has just been made.

The window length is a judgement call. Two receivers served by the same broadcast are probably milliseconds apart, and a follow-up status change from the same start should not lag far behind. Three seconds covers both with some room, while a viewer would hardly leave the streaming app and press the button again in that time. If someone does, that second launch goes uncounted, which I accept as the price. The comparison is strict, so a difference of exactly 3000 is reported again.

A dropped repeat does not move the stored time. If it did, a steady trickle of status changes could hold the window open and hide a real button press indefinitely. I use elapsedRealtime() rather than the wall clock because a set-top device may correct its clock after boot, and a jump backwards would make the difference negative and suppress launches for as long as the jump lasts. The field starts at -1 instead of 0, so that a status change in the first seconds after boot is not mistaken for a repeat of a report that never happened.

Dropping a repeat leaves NetflixManager alone: there is no type to report, and the earlier report has already reset the pending state. The field has no synchronisation, because receivers run on the main thread unless they are registered with another handler; how these two are registered still has to be checked. The header comment and the comment on the remote-control default both need to state the exception, or they would promise a report for every missing type.

A test should deliver two status changes to two separate instances with a type recorded only for the first, and expect one report and no RCU key event. It should then move the clock to 2999 and 3000 milliseconds after the report and expect silence and a TYPE_RCU report respectively. Two further cases are worth pinning down: a recorded type inside the window is still reported, and the very first status change without a type is reported as a remote-control launch. Since the field is static, the test has to reset it between cases.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two broadcast actions: a token request, which is handed to NetflixManager, and a
  * status change. While the app is in the foreground, a status change sends an analytics event and
- * a report for the last recorded Netflix launch and then clears the pending report. Any other
+ * a report for the last recorded Netflix launch and then clears the pending report. A status
+ * change that has no recorded launch type and comes shortly after such a report is taken as a
+ * repeat of the same launch and dropped, whichever receiver instance sent the report. Any other
  * action, or no action at all, is ignored.
  */
 package com.zenbezo.cellcomtv.utils;
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zenbezo.cellcomtv.App;
 import com.zenbezo.cellcomtv.data.NetflixManager;
@@ -21,6 +24,17 @@
 public class NetflixTokenRequestReceiver extends BroadcastReceiver {
 
     private final static String TAG = "NetflixTokenRequestReceiver";
+
+    // A status change without a launch type that follows a report within this time belongs to the
+    // launch already reported.
+    private final static long REPEAT_WINDOW_MS = 3000;
+
+    // Value of sLastReportTime as long as nothing has been reported.
+    private final static long NO_REPORT_TIME = -1;
+
+    // Time of the last report, taken from SystemClock.elapsedRealtime(). It is static because the
+    // app creates more than one receiver and each of them may get the same broadcast.
+    private static long sLastReportTime = NO_REPORT_TIME;
 
     public NetflixTokenRequestReceiver() {
     }
@@ -45,7 +59,15 @@
                     CTVNetflixType netflixType = NetflixManager.getInstance().getLastNetflixType();
                     String netflixTitle = NetflixManager.getInstance().getLastNetflixTitle();
 
-                    // When no launch type is recorded, it is treated as a remote-control launch:
+                    // The pending state is reset after each report, so a repeat of the same status
+                    // change would look like a remote-control launch. It is dropped here, before
+                    // any event is sent.
+                    if (netflixType == null && isRepeatOfReportedLaunch()) {
+                        CTVLogUtils.i(TAG, "status change repeats a reported launch, ignored");
+                        break;
+                    }
+
+                    // Any other missing launch type is treated as a remote-control launch:
                     // an RCU key event is logged to Firebase first and the type defaults to
                     // TYPE_RCU.
                     if (netflixType == null) {
@@ -70,10 +92,25 @@
                     // The report is sent before the pending state is reset, so it uses the title
                     // and type read above.
                     NetflixManager.getInstance().resetPendingNetflixReport();
+                    // From here on a status change without a launch type may be a repeat.
+                    sLastReportTime = SystemClock.elapsedRealtime();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells whether a status change without a launch type repeats the launch reported last.
+     * Only the time since that report counts. Dropping a repeat does not extend the window, so a
+     * later remote-control launch is still reported.
+     */
+    private static boolean isRepeatOfReportedLaunch() {
+        if (sLastReportTime == NO_REPORT_TIME) {
+            return false;
+        }
+        long sinceLastReport = SystemClock.elapsedRealtime() - sLastReportTime;
+        return sinceLastReport < REPEAT_WINDOW_MS;
+    }
 }
